An answer option is shown in three states: being answered, correct in the analysis, and wrong in the analysis. The option has names for these states but cannot say which one applies, so every screen must work that out and choose between the user's pick and the right flag for highlighting. We want an option, or a whole list, to move from answering into the analysis, and then report its state, whether to highlight it, and whether the user picked it wrongly. That phase must survive passing between screens. Existing fields and screens keep working, and the JSON form stays unchanged.

The class comment says the three type constants name the states an option view can show, but the bean has nothing that connects those names to its own data. It carries `right`, which matters in the analysis, and `selected`, which records the user's click. Which of the two counts depends on whether the question is still open, and the option does not know that. The missing piece is therefore the phase, and without it no method here could return a correct state.

The callers show the effect. The adapter for answering passes `item.selected` to `setSelected`, while the adapter for results passes `item.right`. Each is correct for its own screen, but the rule that joins them exists only as a choice of field made in two places. Any view that has to cover both phases would need to repeat that rule, and picking the wrong field would either hide the user's pick or show the correct answer too early.

I considered a method that takes the phase as an argument. It would be smaller, but each screen would still have to track the phase and hand it over consistently, which is most of the present burden. I also considered storing one of the type constants directly in a public field. That would let the stored state disagree with `right`, since both would say whether the option is correct. A single private flag, `revealed`, avoids this: `showType()` computes the state from `revealed` and `right` each time, so there is nothing to keep in step.

The flag starts false, which means a new option is in the answering phase. `reveal()` sets it and nothing clears it, because a question whose answer is out does not become open again; the next question probably arrives with its own option objects. `revealAll` does the same for a list, since options are handled as the choices of one question and a half-revealed list would make no sense. It expects a real list, so a caller whose question may have no answers has to check that first.

Take an option with `selected` true and `right` false. Today it offers just those two values, and the view must know which to use. Under the new methods it gives `QUESTION_ING_TYPE` while answering and `highlighted()` is true. After `reveal()` it gives `ANSWER_WRONG_TYPE`, `highlighted()` is false, and `pickedWrong()` is true. For an option with `selected` false and `right` true, the answering phase gives `QUESTION_ING_TYPE` and no highlight, even though the correct answer is already in the object. After `reveal()` it gives `ANSWER_WITNESS_TYPE` with a highlight, and `pickedWrong()` stays false.

One decision needs stating: in the analysis, every option that is not right gets `ANSWER_WRONG_TYPE`, whether the user chose it or not. That follows the plain reading of "wrong in the analysis" and leaves no option without a state. The user's own mistake is a narrower fact, so `pickedWrong()` reports it separately. It also needs the phase, because answering true before the analysis would tell the user the result early.

The phase has to travel with the option. `selected` is already written to the parcel so that a pick survives the move between screens, and a revealed option that came back as open would be just as misleading. I write the new byte after `selected` and read it after `selected`, so the order of the existing nine fields does not move and the two sides stay matched. The comment that counts the fields has to say ten, and the one about both booleans has to cover three.

JSON is the other route to consider. The bean is probably filled from a server reply by a mapping library, and a new ordinary field could then be picked up from the reply or sent back. Marking the flag `transient` keeps it out of mappers that honour the keyword, and the parcel is unaffected because it is written by hand. The new query methods are not named as getters, so a library that works from accessors should not take them for properties. The cost is that a copy made through JSON starts again in the answering phase, which I accept and note beside the field.

Tests should pin down the four combinations of `selected` and `right`, each before and after `reveal()`, checking type, highlight and wrong pick. A parcel round trip should be run with the flag both set and unset, with the other fields filled with distinct values so that a slip in the order shows up; that needs a device or a simulated Android runtime. One more case should call `revealAll` on several options and confirm that each of them leaves `QUESTION_ING_TYPE`. The adapters need no change, since the public fields they read keep their names and meaning.

@@ -2,7 +2,8 @@
  * Parcelable answer option: its label, display text, pick count and its text, proportion, the
  * right flag that turns on highlighting, revive stats, and whether this user picked it. The three
  * type constants name the states an option view can show: answering, correct in the analysis, and
- * wrong in the analysis. Lists of options travel inside AnswerInfoBean and LiveQuestionBean
+ * wrong in the analysis. An option starts out in answering, moves to the analysis through reveal,
+ * and showType tells which state applies. Lists of options travel inside AnswerInfoBean and LiveQuestionBean
  * through writeTypedList and createTypedArrayList using CREATOR.
  */
 package com.dravenix.liveanswer.bean;
@@ -11,6 +12,8 @@
 import android.os.Parcelable;
 
 import com.dravenix.base.bean.MBaseBean;
+
+import java.util.List;
 
 public class OptionsBean extends MBaseBean implements Parcelable {
     public static final Creator<OptionsBean> CREATOR = new Creator<OptionsBean>() {
@@ -41,6 +44,11 @@
      * Also written to the parcel, so the user's pick survives being passed between screens.
      */
     public boolean selected;//是否被选中，这个属性的状态回调是用户点击之后
+    /**
+     * False while the question is being answered, true once the analysis is shown. Local state, not
+     * server data: transient keeps it out of JSON, and the parcel carries it explicitly.
+     */
+    private transient boolean revealed;//是否已进入答案解析
 
 
     @Override
@@ -50,7 +58,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Nine fields in a fixed order; the constructor below must read the same types in the same
+        // Ten fields in a fixed order; the constructor below must read the same types in the same
         // sequence.
         dest.writeString(this.option);
         dest.writeString(this.content);
@@ -61,6 +69,7 @@
         dest.writeString(this.resurrectionDesc);
         dest.writeLong(this.resurrection);
         dest.writeByte(this.selected ? (byte) 1 : (byte) 0);
+        dest.writeByte(this.revealed ? (byte) 1 : (byte) 0);
 
     }
 
@@ -77,7 +86,49 @@
         this.right = in.readByte() != 0;
         this.resurrectionDesc = in.readString();
         this.resurrection = in.readLong();
-        // Both booleans come back from single bytes, and any non-zero value counts as true.
+        // All three booleans come back from single bytes, and any non-zero value counts as true.
         this.selected = in.readByte() != 0;
+        this.revealed = in.readByte() != 0;
+    }
+
+    /**
+     * Moves this option from answering to the analysis. There is no way back.
+     */
+    public void reveal() {
+        this.revealed = true;
+    }
+
+    /**
+     * Moves all options of one question to the analysis together.
+     */
+    public static void revealAll(List<OptionsBean> options) {
+        for (OptionsBean item : options) {
+            item.reveal();
+        }
+    }
+
+    /**
+     * The state to show: one of the three type constants. In the analysis every option that is not
+     * right counts as wrong, whether or not the user picked it.
+     */
+    public int showType() {
+        if (!revealed) {
+            return QUESTION_ING_TYPE;
+        }
+        return right ? ANSWER_WITNESS_TYPE : ANSWER_WRONG_TYPE;
+    }
+
+    /**
+     * Answering highlights the user's pick; the analysis highlights the right option.
+     */
+    public boolean highlighted() {
+        return revealed ? right : selected;
+    }
+
+    /**
+     * True only in the analysis, so a wrong pick is not given away while answering.
+     */
+    public boolean pickedWrong() {
+        return selected && showType() == ANSWER_WRONG_TYPE;
     }
 }
